When a location search succeeds but the response carries no body, the caller hears nothing: neither the success nor the error lambda runs. A screen waiting on the search cannot tell that it has finished. Let callers of the location search optionally learn about this case separately from results and errors. Existing calls must keep compiling and behave exactly as they do today.

The success branch of the search callback runs `response.data?.let { onSuccess.invoke(it.results) }`. When `data` is null the safe call short-circuits and the branch ends. By then `setLoading(false)` has run, but that tells the caller nothing about its own request. Since results reach callers only through lambdas, a search that ends this way looks to the caller just like one still in progress. A form that fills a list of branches from it probably just stays blank.

I considered sending the null body to one of the two existing lambdas. Calling `onSuccess` with an empty list would claim that the server searched and found nothing, which is not what a missing body says. Calling `onError` would need an invented message, and callers that show error text would start showing it where they show nothing today. A separate `onNoData` lambda keeps the three outcomes apart and leaves each screen to decide what to do.

How that lambda arrives matters, because several view models already call `searchLocations`, and one mixes positional and named arguments. A defaulted parameter placed last would capture a trailing lambda meant for `onSuccess`, and one placed before `onSuccess` would break a call that passes everything by position. So I keep the present signature as it is and add an overload where `onNoData` is required and sits between `onError` and `onSuccess`. The trailing lambda is then still the success handler in both forms. The present signature forwards to the overload with an empty `onNoData`, so the request and the callback exist only once. The argument counts differ, so the compiler has no trouble choosing between the two.

Take a successful response whose `data` is null. Under the present lines `setLoading(false)` runs and neither lambda is called. With the overload, `setLoading(false)` runs and then `onNoData` is called once, while a call through the old signature still hears nothing. Now take a body whose `results` holds two locations: both forms hand those two to `onSuccess`, as happens today. A body with an empty `results` list also keeps going to `onSuccess`, because the server did answer with a list. I want the comment on the overload to say so, since "no data" could easily be read as "no matches".

Inside the branch I prefer a plain null check to an elvis after `let`, because the elvis form would depend on what `let` returns. The header comment names only `onSuccess` and `onError` as destinations, so it has to mention the third one. A test with a fake client should pin down four cases: a null body calls only `onNoData`, a filled list calls only `onSuccess`, an empty list calls only `onSuccess`, and the old signature with a null body calls neither of its lambdas.

@@ -2,7 +2,8 @@
  * Wraps a callback-based client in suspend functions that look up address details for a coordinate
  * string and search locations by coordinates, types, countries and cities. Each method moves to
  * the IO dispatcher, calls setLoading(true) and hands the client a callback. That callback calls
- * setLoading(false) and routes the ApiResponse to the caller's onSuccess or onError lambda.
+ * setLoading(false) and routes the ApiResponse to the caller's onSuccess or onError lambda, or to
+ * onNoData where a location search is given one.
  * Results reach the caller only through these lambdas, never as return values.
  */
 package com.valdavel.motor.repository
@@ -75,15 +76,44 @@
         onError: (String) -> Unit,
         onSuccess: (List<Location2>) -> Unit
     ) {
+        searchLocations(
+            latitude = latitude,
+            longitude = longitude,
+            posTypes = posTypes,
+            country = country,
+            city = city,
+            onError = onError,
+            onNoData = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    // Same search, but onNoData tells the caller about a successful response without a body. An
+    // empty results list is still an answer and goes to onSuccess.
+    suspend fun searchLocations(
+        latitude: Double?,
+        longitude: Double?,
+        posTypes: List<Int>,
+        country: List<String>,
+        city: List<String>,
+        onError: (String) -> Unit,
+        onNoData: () -> Unit,
+        onSuccess: (List<Location2>) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             setLoading(true)
             val callback: (response: ApiResponse<LocationResponse?>) -> Unit = { response ->
                 setLoading(false)
                 when (response) {
                     is ApiResponse.Success -> {
-                        // Only the results list is forwarded. A null response body is dropped
-                        // without calling onError.
-                        response.data?.let { onSuccess.invoke(it.results) }
+                        // Only the results list is forwarded. A null response body goes to
+                        // onNoData, without calling onError.
+                        val body = response.data
+                        if (body == null) {
+                            onNoData()
+                        } else {
+                            onSuccess.invoke(body.results)
+                        }
                     }
 
                     is HttpFailure -> {
